The six case-sensitive palindrome checks, isPalindrome1 to isPalindrome6, each carry their own full copy of the same two-ended comparison. Any correction or clarification has to be repeated six times, and a missed copy would leave checks that should agree giving different answers. The comparison is also harder to read than it needs to be. We want that logic to exist once, in a simpler form, with all six methods still callable exactly as today and returning the same results for every input, including null and empty strings. The file's opening comment should describe the new situation truthfully.

The opening comment already states the problem: many methods repeat one another under numbered names, and a change to one shape of logic has to be made in every copy. The palindrome checks are where that costs most. isPalindrome1 to isPalindrome6 hold the same guard, the same index setup, the same loop and the same two exits, differing only in comments. A reader who wants to know whether they really agree has to compare six bodies line by line, which is a poor use of anyone's attention.

The loop is also more roundabout than its job requires. It declares nextLeft and nextRight ahead of the for statement, computes them in the body before the comparison, and copies them into left and right in the update clause. In isPalindrome1 a comment exists only to explain that these values take effect after a mismatch has had its chance to return. All that amounts to moving left up by one and right down by one after a matching pair.

So I do two things together: keep a single copy of the comparison, and write that copy as a plain inward walk with left++ and right-- in the update clause. Doing the second without the first would mean six identical rewrites, which is exactly the chore I want to get rid of. Doing the first alone would be safe, but it would preserve a loop that needs a comment to justify its bookkeeping. With one body left, simplifying it is cheap and easy to review.

The shared body becomes a private static method named matchesFromBothEnds, placed right after isPalindrome1, whose body it inherits. The obvious alternative is to let isPalindrome2 to isPalindrome6 call isPalindrome1. I decide against that because these are public instance methods: if a subclass ever overrode isPalindrome1, the other five would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence survives.

I also consider dropping five of the numbered methods, since one would do. That would break any code that calls them by name, and the aim here is to remove duplicated logic, not entry points. Every signature therefore stays as it is, public, taking a String and returning boolean, and each body becomes a single return statement. Marking some of them deprecated would be a separate decision, and it would put warnings in front of callers who have done nothing wrong.

Another tempting route is to replace the index walk with a comparison against a reversed StringBuilder. It is shorter, but it is not equivalent. StringBuilder.reverse keeps surrogate pairs in order, while the present loop compares single char values. A string holding just one emoji outside the Basic Multilingual Plane has two chars, a high and a low surrogate, which differ, so the present loop returns false. The reversed form would return true. I keep the char comparison so that this answer does not shift.

Take "racecar" as a worked input. In the present code right starts at 6, and the pairs at (0,6), (1,5) and (2,4) match, with nextLeft and nextRight carrying each step forward. Then left and right are both 3, the condition left < right fails, and the result is true. In the new loop the same three pairs are compared, the increments bring both indices to 3, and the result is true again. That trace currently sits as a comment in isPalindrome2, and I carry it into the shared method, where the loop now is.

A mismatch behaves the same way too. For "abca" the present loop matches 'a' with 'a' at (0,3), moves to (1,2), finds 'b' against 'c' and returns false. By then nextLeft and nextRight have already been computed for a step that never happens, which does no harm but is wasted motion. The new loop compares (0,3), steps to (1,2), finds the same mismatch and returns false without preparing anything. "Abba" fails on its very first pair in both forms, because case is kept.

The order of operations inside the loop deserves a check, since that is where a rewrite like this could slip. Today the comparison reads text.charAt(left) into leftChar and then reads text.charAt(right) in the condition. The new condition reads both directly, with the same indices, before the update clause runs. Because left starts at 0, right starts at text.length() - 1 and the body runs only while left < right, both reads stay within the string, so no new exception is possible.

The guard moves across untouched: the test is still text != null && !text.isEmpty(), with the final return false covering the rest. Null therefore yields false rather than a NullPointerException, as the comment above isPalindrome3 promises. The empty string also yields false, which some people would dispute mathematically, but it is the established answer and I am not reopening it here. A one-character string skips the loop and returns true, and the middle character of an odd-length string is never compared.

Comments need care as well, because several of them describe the body being replaced. The explanation of nextLeft and nextRight goes away along with the variables. The notes on case and on when the loop stops remain with the shared body. The comments above isPalindrome4 and isPalindrome6 still hold: "aa" makes one comparison and returns true, and "abba" matches (0,3) and (1,2) before left reaches 2 and passes right at 1. Since they describe results and index steps that do not change, I leave them alone.

The opening comment is the other text that would become false if I ignored it. It says a change to one shape of logic must be made in each copy, and that no longer applies to these six. I add a sentence naming them as the exception and saying that they all call one private method. The general warning stays for the remaining repeats, because it is still the right advice there, and the sentences about int arithmetic and null arrays keep their meaning, with only the line breaks moving.

I limit the work to this one family on purpose. Other numbered groups could probably be folded in the same way, but each has its own rules for edge cases and deserves its own comparison before its copies are merged. Mixing them in would make it harder to see that nothing changes for callers. The cost at run time is one extra static call per check, which is negligible next to walking the string, and the JIT will probably inline it anyway.

A test should run one table of inputs through all six methods and require the same answer from each. The table should hold null and "" giving false, "a" giving true, "aa" and "abba" giving true, "Abba" giving false, "racecar" giving true and "abca" giving false. I would add the single emoji giving false, since that case catches anyone who later swaps in a reversed-string comparison. Run against the present bodies first, the same table would confirm that it describes existing behaviour and not something I have just introduced.

@@ -3,7 +3,8 @@
  * check primality from a fixed lower bound and return fixed ints. The class has no fields, so its
  * methods share no state and need no call order. Many methods are exact repeats of one another
  * under numbered names, so a change to one shape of logic must be made in each copy to keep them
- * consistent. Sums use int arithmetic and wrap silently on overflow. The array methods other than
+ * consistent. The exceptions are isPalindrome1 to isPalindrome6, which all call one private
+ * method. Sums use int arithmetic and wrap silently on overflow. The array methods other than
  * the sumOrSentinel and stubSum families throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.mathutil;
@@ -153,21 +154,22 @@
     }
 
     public boolean isPalindrome1(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    // Backs isPalindrome1 to isPalindrome6. Being private and static it cannot be overridden, so
+    // none of those public methods depends on another.
+    private static boolean matchesFromBothEnds(String text) {
         if (text != null && !text.isEmpty()) {
             // Two indices walk inward from both ends and compare single chars with case kept, so
             // "Abba" returns false while "abba" returns true.
             int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
             // The loop stops once left reaches or passes right, so a one-char string skips it and
             // returns true. The middle char of an odd-length string is never compared.
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                // nextLeft and nextRight are computed before the comparison but only take effect
-                // in the for-update, after a mismatch has already had its chance to return false.
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
+            // Tracing "racecar": the pairs (0,6), (1,5) and (2,4) match, then left and right both
+            // reach 3, so the loop ends and the result is true.
+            for (int left = 0; left < right; left++, right--) {
+                if (text.charAt(left) != text.charAt(right)) {
                     return false;
                 }
             }
@@ -288,23 +290,7 @@
     }
 
     public boolean isPalindrome2(String text) {
-        if (text != null && !text.isEmpty()) {
-            // Tracing "racecar": the pairs (0,6), (1,5) and (2,4) match, then left and right both
-            // reach 3, so the loop ends and the result is true.
-            int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     // Sums only when the array is non-empty and its first element is not -1.
@@ -469,21 +455,7 @@
      * Null input returns false here rather than throwing, unlike the reverseString methods.
      */
     public boolean isPalindrome3(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -597,21 +569,7 @@
      * returns true.
      */
     public boolean isPalindrome4(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     public int accumLoopSum2(int values[]) {
@@ -664,21 +622,7 @@
     }
 
     public boolean isPalindrome5(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     // Trial division starts at 28794, so smaller numbers are never reported as prime.
@@ -746,21 +690,7 @@
      * true.
      */
     public boolean isPalindrome6(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            int nextLeft;
-            int nextRight;
-            for (int left = 0; left < right; left = nextLeft, right = nextRight) {
-                nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                nextRight = right - 1;
-                if (leftChar != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     public int guardedSum9(int values[]) {
